The group chat test covers only one case: group g1, one message. It cannot tell a chat that takes its group from the intent from one that always sends to g1. It also cannot tell whether a second message keeps its place behind the first, or whether every message, not only the first, leaves as a Team message tagged tmmsg. Extend the group chat tests so they show that several messages keep the order they were typed in, and that a chat opened on another group sends to that group. Keep the existing case and all of its checks.

Today the single test builds an Intent for ChatGroupActivity by hand, with uid and jid both "g1". It types "hi all" into edt_word, clicks btn_send and checks five things. The first item of lv_chat holds that body. After waiting on the observer, exactly one IMMessage reached the relay. Its session type is Team and its session id is "g1". Its content parses with the tag "tmmsg". Every value the test checks is the one value it fed in, so a chat that hard-coded "g1" as its team would pass as easily as one that reads the group from the intent. The test also sends only once, so it says nothing about a second send.

Two cases close those gaps. The first sends "first" and then "second" in one chat opened on g1. It checks that the adapter holds exactly two rows, "first" at position 0 and "second" at position 1. After waiting until two messages have been collected, it checks that each one is a Team message for g1 with the tmmsg tag. The second case opens the chat on g2, sends "hello g2", and checks that the single collected message has session type Team and session id "g2".

Take the g2 case. Under the present lines nothing ever sends to anything but g1, so a constant team id in the activity goes unnoticed. With the new case, the intent carries uid "g2" and jid "g2". The relay must then see session id "g2", and a hard-coded "g1" would fail the assertEquals on getSessionId.

For the ordering case, the present test reads only getItem(0). A list that put new rows on top, or replaced the last row on each send, would still pass. With two sends, position 0 must hold "first" and position 1 "second", and getCount must be 2. Checking the count assumes the list starts empty for a group chat. The existing test already relies on that when it reads getItem(0) as the message it just sent. The class comment also says received team messages are not stored, and the relay is reset before each test, so I am comfortable with it.

I do not assert the order of the sent list itself. The IM reports messages through an observer after the click returns, and I do not want the test to depend on the order of those callbacks. For the IM side, I check every collected message for Team, g1 and tmmsg instead of matching them to bodies. I can read the tag back through JsonParser as the existing case does, but I do not know the exact layout of the body inside the content. The loop runs only after waitFor has seen two messages, so the list no longer changes while I iterate.

Copying the intent construction three times would bury the point of each case. I move it into a helper that takes the group id and uses it for uid, jid and the nickname "Group " + id. For g1 this gives exactly the extras the test passes today, so the existing case keeps its setup. The remark that uid and jid are the same string, unlike the private chat, moves with the intent into that helper. The typing-and-clicking pair also becomes a helper, because the ordering case uses it twice in a row. It sets the text each time, so it works whether or not the activity clears edt_word after a send.

The existing test keeps every assertion it has: the body "hi all" at item 0, one sent message, Team, "g1", and "tmmsg". Only its setup and send go through the helpers. The file header comment describes one group id and one message that "is collected", and the new cases make that false. I reword it to say a group id is used as both uid and jid, that messages show in the order typed, and that each goes to the group the chat was opened on. The class javadoc gains a clause saying the same about order and the opened group. No new imports are needed. Intent, EditText, ListView, Robolectric, MessageInfo, IMMessage, SessionTypeEnum, JsonParser and waitFor are all already imported, and the loop uses List, which is imported too.

There are edge cases. waitFor with size two could pass early if a third message ever appeared, but then the count check on the adapter and the per-message checks would still constrain the result. In the g2 case, watchSent is set up before the send, as before, so the one message is collected. The new tests reuse the setUp and tearDown already in place: the relay is reset and user 10002 is signed in before each test, and the server is stopped after it. Nothing outside the test class changes, and no caller relies on these private helpers.

@@ -1,9 +1,9 @@
 /*
- * Opens the group chat the way a group row does, using group id g1 as both uid and jid, and sends
- * one text. The message must show at once and be handed to the IM as a Team session for g1 whose
- * content parses with the tag tmmsg. The relay is reset and user 10002 is signed in before each
- * test; after it, the relay is reset and the server stopped. watchSent is set up before sending,
- * so the one message is collected.
+ * Opens the group chat the way a group row does, using a group id as both uid and jid, and sends
+ * text. Each message must show at once, in the order typed, and be handed to the IM as a Team
+ * session for the group the chat was opened on, with content that parses with the tag tmmsg. The
+ * relay is reset and user 10002 is signed in before each test; after it, the relay is reset and the
+ * server stopped. watchSent is set up before sending, so every message is collected.
  */
 package com.elvivio.boluobelle.activity.message;
 
@@ -37,7 +37,8 @@
 /**
  * C5 groups. A group's row and what the group chat receives rest on MessageManager's hidden team
  * tag and keys (received team messages are not stored, so no group row appears); what is left is
- * the group chat, opened as the group row opens it, sending team messages to its group.
+ * the group chat, opened as the group row opens it, sending team messages to its group, keeping
+ * them in the order typed and addressing each one to the group it was opened on, not a fixed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatGroupActivityTest {
@@ -57,18 +58,27 @@
 		server.stop();
 	}
 
+	/** Opens the group chat as a group row does: the group id serves as both uid and jid. */
+	private static ChatGroupActivity openGroup(MainActivity main, String id) {
+		// Here uid and jid are the same string, unlike the private chat, where uid is a number.
+		Intent intent = new Intent(main, ChatGroupActivity.class).putExtra("uid", id).putExtra("jid", id)
+				.putExtra("nickname", "Group " + id).putExtra("avatar", "").putExtra("icon", "").putExtra("my_avatar", "");
+		return Robolectric.buildActivity(ChatGroupActivity.class, intent).setup().get();
+	}
+
+	private static void send(ChatGroupActivity group, String text) {
+		((EditText) group.findViewById(R.id.edt_word)).setText(text);
+		group.findViewById(R.id.btn_send).performClick();
+	}
+
 	@Test
 	public void theGroupChatSendsTeamMessagesToItsGroup() throws Exception {
 		MainActivity main = MessageTabs.openMessagesTab();
 		List<IMMessage> sent = MessageTabs.watchSent();
-		// Here uid and jid are the same string g1, unlike the private chat, where uid is a number.
-		Intent intent = new Intent(main, ChatGroupActivity.class).putExtra("uid", "g1").putExtra("jid", "g1")
-				.putExtra("nickname", "Group g1").putExtra("avatar", "").putExtra("icon", "").putExtra("my_avatar", "");
-		ChatGroupActivity group = Robolectric.buildActivity(ChatGroupActivity.class, intent).setup().get();
+		ChatGroupActivity group = openGroup(main, "g1");
 		ListView lv = (ListView) group.findViewById(R.id.lv_chat);
 
-		((EditText) group.findViewById(R.id.edt_word)).setText("hi all");
-		group.findViewById(R.id.btn_send).performClick();
+		send(group, "hi all");
 		assertEquals("hi all", ((MessageInfo) lv.getAdapter().getItem(0)).getBody());
 		// Waited on because the IM reports the message sent through an observer, after the click
 		// has returned.
@@ -79,4 +89,38 @@
 		// JsonParser can read the tag back from it.
 		assertEquals("tmmsg", JsonParser.parse(sent.get(0).getContent(), "utf-8").getTag());
 	}
+
+	@Test
+	public void theGroupChatKeepsSeveralMessagesInTheOrderTyped() throws Exception {
+		MainActivity main = MessageTabs.openMessagesTab();
+		List<IMMessage> sent = MessageTabs.watchSent();
+		ChatGroupActivity group = openGroup(main, "g1");
+		ListView lv = (ListView) group.findViewById(R.id.lv_chat);
+
+		send(group, "first");
+		send(group, "second");
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("first", ((MessageInfo) lv.getAdapter().getItem(0)).getBody());
+		assertEquals("second", ((MessageInfo) lv.getAdapter().getItem(1)).getBody());
+		waitFor(() -> sent.size() == 2);
+		// The observer order is not pinned down; each message on its own must still be a team
+		// message for g1 under the tag tmmsg.
+		for (IMMessage message : sent) {
+			assertEquals(SessionTypeEnum.Team, message.getSessionType());
+			assertEquals("g1", message.getSessionId());
+			assertEquals("tmmsg", JsonParser.parse(message.getContent(), "utf-8").getTag());
+		}
+	}
+
+	@Test
+	public void eachGroupChatSendsToTheGroupItWasOpenedOn() throws Exception {
+		MainActivity main = MessageTabs.openMessagesTab();
+		List<IMMessage> sent = MessageTabs.watchSent();
+		ChatGroupActivity group = openGroup(main, "g2");
+
+		send(group, "hello g2");
+		waitFor(() -> sent.size() == 1);
+		assertEquals(SessionTypeEnum.Team, sent.get(0).getSessionType());
+		assertEquals("g2", sent.get(0).getSessionId());
+	}
 }
